A data-structure type can carry only one environment kind today, and that single kind is returned both as its primary and as its secondary environment. Structures whose primary and secondary environments differ, such as one that lives on the server but is also exposed to the client, cannot be described. The type should be constructible with two separate kinds. The existing single-kind way of building it must behave exactly as now, reporting the same kind for both queries, so current callers and their expectations stay untouched.

The type keeps a single `environmentKind` field. The constructor fills it from its last argument, `derivedEnvKind`. Both `getPrimaryEnvironmentKind` and `getSecondaryEnvironmentKind` return that same field. The header comment states this openly: the same environment kind answers both queries. The interfaces the class implements ask for two distinct answers, but the class can only ever give one. That is the gap.

Nothing else in the class depends on the two kinds being equal. The unique id comes from `typeClass` and the uuid. The qualified names come from the namespace and the object name. The base types come from the faces collection. So the environment handling is the only part that has to widen. The identity of the type is not affected.

One option is to change the existing constructor so it always takes two kinds. That would break the provider, which builds these types with six arguments today. It would also push every caller to repeat the same kind twice in the common case. The tests built through that provider check that the primary and secondary kinds are equal: CLIENT for the "Order" structure and EVERYWHERE for the "Other" one. Those checks must keep holding.

Instead I keep the six-argument constructor with its signature unchanged. It becomes a thin delegate that passes `derivedEnvKind` twice to a new seven-argument constructor. The seven-argument constructor takes `primaryEnvKind` and `secondaryEnvKind` and does all the real work. The field assignments, the `QNames.create` call, the unique id, the scope and the base-type set built with the ImmutableSet builder then live in exactly one place. There is no second copy to drift.

The new constructor stays package-private, like the existing one. The provider sits in the same package, so it is probably the only place that needs to build these types. There is no reason to widen visibility just to add an option.

The single field splits into `primaryEnvironmentKind` and `secondaryEnvironmentKind`. Each getter returns its own field. Both fields are private, so renaming them affects nothing outside the class. Both stay final, so the type remains an immutable value. That matches the header's promise that the getters only hand back what the constructor fixed.

I considered keeping `environmentKind` as the primary and adding only a secondary field. Naming both after the queries they answer reads better. It also avoids suggesting that one kind is the "real" one.

I also considered letting a null secondary mean "same as primary". That would add a hidden rule and silently change what null means at construction time. Today a null `derivedEnvKind` is stored as is and returned from both getters. Through the delegate it still lands in both fields unchanged. With the new constructor, whatever a caller passes is what the matching getter returns. No new validation and no new defaulting is introduced.

Here is an example. Today a call with `EnvironmentKind.CLIENT` as the last argument gives CLIENT from both getters. After the change, the same six-argument call goes through the delegate and still gives CLIENT from both. A new call with SERVER as primary and CLIENT as secondary gives SERVER from `getPrimaryEnvironmentKind` and CLIENT from `getSecondaryEnvironmentKind`. No constructor can express that today. Passing EVERYWHERE twice to the new constructor behaves exactly like the six-argument form with EVERYWHERE.

The header comment currently says the type has one environment kind and that this kind answers both queries. That becomes false once two kinds are possible, so it has to be reworded. The new wording says a structure may be built with one kind, which answers both queries, or with two kinds that answer them separately. The parts about base types replacing the inherited ones are still true and stay. I also add short doc comments on the two fields and the two constructors, so the delegation is obvious to the next reader.

For tests, the existing provider tests should pass untouched, because equality of primary and secondary comes from the delegate. A direct test in the same package should build a type with two different kinds, for instance SERVER and CLIENT. It should assert that each getter returns its own kind. It should also assert that the unique id, qualified names and base types match those of a type built with a single kind from the same inputs. That pins down that the env split leaves the rest of the construction alone. A further case passing the same kind twice should match the six-argument result exactly.

The provider itself does not yet derive separate kinds. Teaching it to do so is a separate step, and it probably depends on where the secondary kind comes from in the structure's metadata. This class only has to make the distinction representable without disturbing current callers.

@@ -1,9 +1,10 @@
 /*
  * Describes a data-structure type as an immutable value: the constructor fixes its qualified
- * names, unique id, visibility scope, one environment kind and a set of base types, and the
- * getters only hand those back. The same environment kind answers both the primary and the
- * secondary environment query. Base types given at construction replace the inherited ones; when
- * none were given, the superclass answer is used.
+ * names, unique id, visibility scope, a primary and a secondary environment kind and a set of
+ * base types, and the getters only hand those back. A structure may be built with a single
+ * environment kind, which then answers both the primary and the secondary environment query, or
+ * with two kinds that answer the two queries separately. Base types given at construction replace
+ * the inherited ones; when none were given, the superclass answer is used.
  */
 package com.e1c.g5rt.appengine.structure.common.types;
 
@@ -31,7 +32,15 @@
 	private final QNames qNames;
 	private final VisibilityScope scope;
 	private final String uniqueId;
-	private final EnvironmentKind environmentKind;
+	/**
+	 * Environment kind returned by getPrimaryEnvironmentKind.
+	 */
+	private final EnvironmentKind primaryEnvironmentKind;
+	/**
+	 * Environment kind returned by getSecondaryEnvironmentKind; equal to the primary one when the
+	 * type was built with a single kind.
+	 */
+	private final EnvironmentKind secondaryEnvironmentKind;
 	/**
 	 * Copy of the base faces passed to the constructor with duplicates removed; may be empty,
 	 * which getBaseTypes reads as a signal to use the inherited base types.
@@ -46,12 +55,12 @@
 
 	@Override
 	public EnvironmentKind getPrimaryEnvironmentKind() {
-		return environmentKind;
+		return primaryEnvironmentKind;
 	}
 
 	@Override
 	public EnvironmentKind getSecondaryEnvironmentKind() {
-		return environmentKind;
+		return secondaryEnvironmentKind;
 	}
 
 	public TypeClass<? extends IG5UniqueType> getTypeClass() {
@@ -82,6 +91,10 @@
 		}
 	}
 
+	/**
+	 * Creates a structure type whose primary and secondary environment kinds are both
+	 * {@code derivedEnvKind}.
+	 */
 	DataComponentType(
 			Namespace namespace,
 			String cfgObjName,
@@ -89,7 +102,23 @@
 			VisibilityScope scope,
 			Collection<IG5Type> baseFaces,
 			EnvironmentKind derivedEnvKind) {
-		this.environmentKind = derivedEnvKind;
+		this(namespace, cfgObjName, uuid, scope, baseFaces, derivedEnvKind, derivedEnvKind);
+	}
+
+	/**
+	 * Creates a structure type whose primary and secondary environment queries are answered by
+	 * {@code primaryEnvKind} and {@code secondaryEnvKind} respectively.
+	 */
+	DataComponentType(
+			Namespace namespace,
+			String cfgObjName,
+			String uuid,
+			VisibilityScope scope,
+			Collection<IG5Type> baseFaces,
+			EnvironmentKind primaryEnvKind,
+			EnvironmentKind secondaryEnvKind) {
+		this.primaryEnvironmentKind = primaryEnvKind;
+		this.secondaryEnvironmentKind = secondaryEnvKind;
 		this.qNames = QNames.create(namespace, cfgObjName);
 		// The id is derived from this class's type class together with the uuid of the project
 		// element, through the shared helper on IG5UniqueType.
